Choosing a portrait that cannot be used fails without any feedback today. A missing or unreadable file is dropped silently, and a very large photo is sent in full while a progress dialog blocks the screen. The user should be told when the chosen image cannot be used, and portraits above a sensible size should be refused before any upload starts. Screens should be able to change that size limit.

Today `uploadPortrait` returns early in two cases. The first is an empty `localPath`. The second is a `File` that does not exist or is not a regular file. In both cases the user sees nothing. The screen has probably already shown the local image through `showImgLocal`, so the user believes an upload is happening when nothing was sent. If the checks pass, the method shows the progress dialog at once and hands the file to `accountService.uploadPortrait` whatever its size. A camera photo of several megabytes keeps the dialog up for the whole transfer, and only the server decides whether it accepts the file. A zero-byte file also passes the checks, because `exists()` and `isFile()` say nothing about content.

I want to check the size on the client before the dialog opens, and give the limit a default that screens can change. I will add a field `maxPortraitBytes`, initialised from a public constant `DEFAULT_MAX_PORTRAIT_BYTES` of 5L*1024*1024, with a setter next to `uploadPortrait`. A value of 0 or less means no limit, so a screen that wants the old behaviour can switch the check off. I considered hard-coding the number inside the method. A setter costs almost nothing and lets each screen choose, so I prefer it. I also considered resizing the image here instead of refusing it. That would need a bitmap pipeline this presenter does not have, so it is out of scope.

Rejected files now produce a toast and still return before `showProgressDialog`. This matters because nothing else would close that dialog: only the upload-result handler and the detail-query handler dismiss it. A missing, non-regular or empty file (`file.length()<=0`) shows "头像图片不存在". A file over the limit shows "头像图片不能超过" followed by the limit in KB, computed as `maxPortraitBytes/1024`. The empty-path case stays silent. An empty path most likely means the user picked nothing, so a warning there would be noise. The `file==null` test is harmless and I keep it.

For example, take a 7 MB file of 7340032 bytes with the default limit. Today it is uploaded and the dialog stays open until the server replies. With the new check it is refused with the toast "头像图片不能超过5120KB", and no request or dialog follows. A 200 KB file is below 5242880 bytes and behaves exactly as before. A path to a file that was deleted returns silently today and now shows "头像图片不存在". If the limit is set to 0 and the same 7 MB file is chosen, it uploads as it does now.

Every existing caller compiles unchanged. `uploadPortrait` keeps its signature, and the callbacks and handler are not touched. Tests should cover three cases: a file just over the limit is refused with no request made, a file exactly at the limit is accepted because the comparison is strictly greater-than, and an empty file is refused. They should also check that a non-positive limit disables the size check.

@@ -66,6 +66,14 @@
 	private AccountModel	accountModel				=null;
 
 	private Gson gson									=null;
+	/**
+	 * Default largest portrait file, in bytes, that uploadPortrait sends.
+	 */
+	public static final long DEFAULT_MAX_PORTRAIT_BYTES	=5L*1024*1024;
+	/**
+	 * Largest portrait file, in bytes, that uploadPortrait sends; 0 or less means no limit.
+	 */
+	private long			maxPortraitBytes			=DEFAULT_MAX_PORTRAIT_BYTES;
 	
 	public PersonalCenterPresenter(Activity context, IPersonalCenterView mPersonalCenterView){
 		this.iPersonalCenterView	=mPersonalCenterView;
@@ -204,13 +212,25 @@
 		imageLoaderUtil.loadImg(new StringBuffer().append("file://").append(localPath).toString(),
 				imgView, ImageLoaderUtil.optionsBig);
 	}
+	/** 设置头像文件大小上限(字节)，0或负数表示不限制 */
+	public void setMaxPortraitBytes(long maxPortraitBytes){
+		this.maxPortraitBytes	=maxPortraitBytes;
+	}
 	/** 上传头像*/
 	public void uploadPortrait(String localPath){
-		// An empty path, or a path that is missing or not a regular file, returns before the
-		// dialog is shown.
+		// An empty path returns silently; a missing, empty or oversized file is reported with a
+		// toast. In every rejected case the method returns before the dialog is shown.
 		if(TextUtils.isEmpty(localPath)) return;
 		File file=new File(localPath);
-		if(file==null || !file.exists() || !file.isFile()) return;
+		if(file==null || !file.exists() || !file.isFile() || file.length()<=0){
+			Toast.makeText(context, "头像图片不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(maxPortraitBytes>0 && file.length()>maxPortraitBytes){
+			Toast.makeText(context, new StringBuffer().append("头像图片不能超过")
+					.append(maxPortraitBytes/1024).append("KB").toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		//显示进度对话框
 		iPersonalCenterView.showProgressDialog();
 		// The reply arrives in uploadCallback on a background thread; the dialog stays open until
